The full-image ad stays on screen until the user taps it or presses close, so a host cannot show it for a limited time. Let the host pass an optional "duration" argument, a long in milliseconds, after which the ad closes by itself. Only time with the ad in the foreground should count, and a timed close must not be logged as a click. Ads without the argument keep waiting for the user. The time left must survive recreation of the screen, and so must the fact that the ad was tapped, which is lost today, leaving the ad open on return.

Today the ad has two ways to go away. The close button calls dismiss, and a tap on the image sets adClicked so that the next onResume calls dismiss when the user comes back. Nothing in the fragment but the tap debounce involves time: onResume checks adClicked and otherwise does nothing. A host that wants a splash-style ad shown for a few seconds has no way to ask for it, and reaching in from outside to pop the fragment would leave the host tracking pauses and returns that the fragment already sees itself.

The second gap is in the same state. adClicked is a plain field that starts out false, and the fragment writes nothing of its own to saved state. If the system destroys the host activity while the opened page is in front, the user returns to a recreated fragment with adClicked false, and the ad they already tapped is still there. A countdown kept only in a field has the same flaw, since a rotation would restart it. So I treat both as one piece of work: everything that decides when the ad closes has to outlive the instance.

For the request itself I read a long called "duration" from the arguments, because the fragment's other inputs, "path" and "url", already arrive that way. A missing value reads as zero, and zero or a negative number becomes NO_LIMIT, so an ad opened without the argument schedules nothing and waits for the user as it does now. One trap for callers is that the value must be put in as a long: an int under the same key is not converted by getLong and falls back to zero, which means no limit. That is why the class comment states the type as well as the unit.

I start the countdown in onResume and stop it in onPause, keeping the remainder in remainingMillis. A single delayed task set up at creation would be shorter, but it would keep running while another page covers the ad, and it could call popBackStack after the activity has saved its state, which the support fragment manager rejects with an IllegalStateException. Cancelling in onPause rules out both. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the remainder and the scheduled delay agree and a change of the wall clock has no effect.

Take a duration of 5000. The fragment resumes at uptime 100000, so countdownStart is 100000 and autoClose is posted with a delay of 5000. The user leaves at 102000; onPause removes the task and sets remainingMillis to 3000. However long they stay away, the next onResume posts a delay of 3000. Under the present lines the same argument is simply ignored and the ad stays until someone closes it. If the pause arrives just as the time runs out, the subtraction could go below zero and, at exactly minus one, be mistaken for NO_LIMIT. Math.max keeps it at zero, and a zero remainder closes the ad promptly on return.

Now take a tap followed by destruction of the host. Currently the new instance resumes with adClicked false and dismiss is not called. With the flag in the saved bundle, onCreate restores true, and onResume takes its first branch and closes the ad, just as it does when the instance survives. That branch comes before the countdown check, so a tapped ad never starts a second countdown on return. If the tap opens nothing and the fragment is never paused, the countdown already running still closes the ad.

I restore in onCreate and not in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, for example when it sits on the back stack, and reading the argument there would hand the ad its full time again. onCreate runs once per instance, so the fields stay authoritative for as long as the object exists. onSaveInstanceState then only has to write two values, and since it normally follows onPause, the remainder it stores is already up to date.

dismiss needs care now that a third caller can reach it without the user. It pops whatever entry is on top, so a countdown still pending after the user presses close could take an unrelated entry with it. Removing the callback at the start of dismiss prevents that. The existing limit in its comment still applies: if a host stacks something above a resumed ad, a timed close pops that entry instead. I leave that as it is, but a host that passes a duration should be checked for it.

The timed close goes straight to dismiss and touches no statistics. The class comment says that a tap and the close button log clicks, and a close that nobody asked for is neither. Time counts from onResume, not from the moment the image appears, so a slow download uses up part of the duration. Waiting for the image would tie the countdown to load callbacks and would need a rule for failed loads, which I prefer to leave out.

Tests should pin down four things: no duration, or zero, never closes the ad; 5000 closes it after that much resumed time and not during a pause; a recreated fragment continues with the remainder instead of the full time; and a tapped ad closes on the first resume after recreation. One more is worth having: pressing close before the deadline and then letting the deadline pass should pop exactly one entry.

@@ -2,11 +2,15 @@
  * Shows a full-image ad in a fragment: Glide loads the image from the "path" argument, and a tap
  * opens the "url" argument through openSchema. Taps are debounced. Both a tap and the close button
  * log a click on the "dianping_nova" statistics channel before acting. After a tap, the next
- * onResume (on return from the opened page) pops the fragment off the back stack.
+ * onResume (on return from the opened page) pops the fragment off the back stack. An optional
+ * "duration" argument (a long, in milliseconds) makes the ad close by itself once it has been
+ * resumed for that long; such a close logs no click. The tap and the time left survive recreation.
  */
 package com.sankuai.meituan.pai.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +27,40 @@
 public class FillAdFragment extends BaseFragment{
 
     public static final String TAG = "FillFragment";
+    private static final String STATE_AD_CLICKED = "adClicked";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long NO_LIMIT = -1;
     private String path;
     private String url;
     private ImageView adImage;
     private View closeButton;
     /**
-     * Only an ad tap sets this flag. onResume reads it to close the ad once the user comes back.
+     * Only an ad tap sets this flag; saved state carries it over to a recreated fragment.
+     * onResume reads it to close the ad once the user comes back.
      */
     private boolean adClicked;
+    /**
+     * Display time still left, in milliseconds, or NO_LIMIT when the ad waits for the user.
+     */
+    private long remainingMillis = NO_LIMIT;
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private long countdownStart;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Pops the host activity's top back-stack entry. This removes the ad only when its transaction
-     * is the most recent entry.
+     * is the most recent entry. A running countdown is stopped first so it cannot pop another one.
      */
     private void dismiss() {
+        handler.removeCallbacks(autoClose);
         getActivity().getSupportFragmentManager().popBackStack();
     }
     
@@ -74,6 +98,18 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NO_LIMIT);
+        } else {
+            long duration = getArguments().getLong("duration");
+            remainingMillis = duration > 0 ? duration : NO_LIMIT;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -92,6 +128,26 @@
         super.onResume();
         if (adClicked) {
             dismiss();
+        } else if (remainingMillis != NO_LIMIT) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
         }
     }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoClose);
+        if (remainingMillis != NO_LIMIT) {
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
 }
